Recording always asks the camera for a 640 by 480 clip, whether or not the device can record in that size. On a camera that does not offer it, recording is likely to fail at the start, so a user with working hardware cannot send a video at all.

Please make recording use a size the camera actually supports. Devices that offer 640 by 480 must keep recording exactly that. Others should get the largest supported size within those dimensions, or the smallest one available if everything is bigger, so clips stay small enough for chat. Clip dimensions will therefore differ on those devices.

The recorder is configured with a literal call, setVideoSize(640, 480), between the encoder setters and setMaxDuration. Nothing near it asks the camera whether it can deliver that size. The numbers are a good target for a short chat clip, but they are only an assumption about the hardware, and the platform documentation says that when the camera is the video source the size has to come from the list the camera reports.

The setter itself does not check the value against the camera. I expect the trouble to surface later, when the recorder is prepared or started, probably as an exception that lands in the handler of the surrounding try. From the user's side that means the record button never produces a clip on such a device, and trying again cannot help because the same numbers are used every time. How exactly it fails probably varies by device, so I would rather not depend on the failure at all.

The camera can answer the question directly. Camera.Parameters offers getSupportedVideoSizes, which returns null when the camera has no separate video output; in that case the clip is recorded in one of the preview sizes, so getSupportedPreviewSizes is the right second source. If neither yields anything, which the documentation does not lead me to expect, I keep 640 by 480. That leaves such a device exactly where it is today instead of introducing a new way to fail.

Next comes the choice among the listed sizes. I want the largest one whose width is at most 640 and whose height is at most 480, measured by area. Since 640 by 480 is itself the largest area that satisfies both limits, a camera that lists it always gets it, and no special case is needed to preserve today's result. If nothing fits, the smallest listed size is the sensible pick, because it is the least heavy clip the device can make. The comparison therefore has two steps: a size that fits beats one that does not, and between two of the same sort the larger wins if they fit and the smaller wins if they do not.

Two examples make this concrete. Suppose a camera lists 1280x720, 640x360 and 320x240. The present call passes 640 and 480, which is not in that list. With the new choice, 1280x720 is the first candidate, 640x360 replaces it because it fits, and 320x240 loses with an area of 76800 against 230400, so the recorder receives 640 and 360. Suppose another camera lists only 1920x1080 and 1280x720. Today it is again asked for 640 by 480; afterwards it gets 1280 by 720, the smaller of two sizes that both exceed the limits.

I considered other routes. A CamcorderProfile would bring a size the device vouches for, but it also carries its own bit rate, frame rate and encoders, and the setters here deliberately choose MPEG_4, H264 and AAC. Swapping in a profile would change far more than the dimensions. Trying 640 by 480 first and retrying with other values after a failure is worse still: it means tearing down a recorder in an uncertain state to learn something the camera can tell us beforehand. Picking the nearest size by distance could favour one slightly over the limits, and I prefer clips that do not grow when a smaller option exists.

The order of calls matters. Reading the parameters needs a camera this process still holds, and startRecord unlocks it so that MediaRecorder can take it. The size must therefore be chosen before mCamera.unlock(), and I state that in the comment on the helper. I also want the query inside the existing try, since getParameters can throw a RuntimeException, and that should go the same way as any other failure to start. The null check on mCamera at the top of startRecord already guarantees there is a camera to ask.

One platform matter has to be checked: getSupportedVideoSizes exists from API level 11. I assume the application's minimum is at least that, but the manifest should confirm it. If it is lower, the call needs a version guard that goes straight to the preview sizes.

For the rest of the program little moves. GroupChatActivity and NewUnStableChatActivity open this screen through an intent naming the class, and that still works. What they could notice is a clip with other dimensions on devices without 640 by 480. Any code that assumes that exact shape when showing a clip would probably have to be looked at, though I consider that unlikely. The duration limit and the encoders stay as they are.

Tests should pin the choice itself, with a mocked camera and parameters. The cases worth having are a list containing 640x480 among larger and smaller sizes, the two examples above, a null video list with usable preview sizes, and both lists missing, which must give 640 by 480. The first case should also be run in reversed order, so that the result is shown not to depend on how the driver sorts its list. A recording on a real device remains necessary, since only that shows the recorder accepting the chosen size.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * 录一段短视频(最长 10 秒)：预览摄像头，按下开始录制，再按或到时停止，
@@ -39,6 +40,11 @@
 	 * Passed to setMaxDuration; reaching it fires the info listener, which sends the clip.
 	 */
 	private static final int MAX_DURATION_MS = 10 * 1000;
+	/**
+	 * Preferred clip size; cameras that do not offer it record in the size chooseVideoSize picks.
+	 */
+	private static final int VIDEO_WIDTH = 640;
+	private static final int VIDEO_HEIGHT = 480;
 
 	private Camera mCamera;
 	/**
@@ -120,6 +126,47 @@
 		}
 	}
 
+	/**
+	 * Picks the clip size: the largest supported one within VIDEO_WIDTH x VIDEO_HEIGHT, or the
+	 * smallest supported one if all are bigger. Call it before the camera is unlocked.
+	 */
+	private static Camera.Size chooseVideoSize(Camera camera) {
+		Camera.Parameters params = camera.getParameters();
+		List<Camera.Size> sizes = params.getSupportedVideoSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			// Without a separate video output the camera records in one of its preview sizes.
+			sizes = params.getSupportedPreviewSizes();
+		}
+		if (sizes == null || sizes.isEmpty()) {
+			return camera.new Size(VIDEO_WIDTH, VIDEO_HEIGHT);
+		}
+		Camera.Size best = sizes.get(0);
+		for (Camera.Size size : sizes) {
+			if (isBetterSize(size, best)) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * A size within the preferred one beats a bigger one; then the larger of two that fit, or the
+	 * smaller of two that do not, wins.
+	 */
+	private static boolean isBetterSize(Camera.Size size, Camera.Size best) {
+		boolean fits = fitsPreferredSize(size);
+		if (fits != fitsPreferredSize(best)) {
+			return fits;
+		}
+		int area = size.width * size.height;
+		int bestArea = best.width * best.height;
+		return fits ? area > bestArea : area < bestArea;
+	}
+
+	private static boolean fitsPreferredSize(Camera.Size size) {
+		return size.width <= VIDEO_WIDTH && size.height <= VIDEO_HEIGHT;
+	}
+
 	private void startRecord() {
 		if (mCamera == null) {
 			return;
@@ -132,6 +179,8 @@
 		// directory.
 		mVideoPath = new File(dir, "VID_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
 		try {
+			// The parameters can only be read while the camera is still locked by this process.
+			Camera.Size videoSize = chooseVideoSize(mCamera);
 			// The camera is unlocked so MediaRecorder can take it, and stopRecord locks it again.
 			// The setters below follow MediaRecorder's required order: sources, output format,
 			// encoders and size, output file, then prepare and start.
@@ -143,7 +192,7 @@
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			mRecorder.setVideoSize(640, 480);
+			mRecorder.setVideoSize(videoSize.width, videoSize.height);
 			mRecorder.setMaxDuration(MAX_DURATION_MS);
 			mRecorder.setOutputFile(mVideoPath);
 			mRecorder.setPreviewDisplay(mHolder.getSurface());
